Every launch method in `ActivityNavigator2` spells out the same `transitionTo` call, with the same `context` and `newTask = true`, and builds its own `Intent` against that context. The rule that these screens start in a new task is therefore repeated in each method and could drift if one copy is changed alone. `launchEngage` also repeats the meeting target that its own comment says it shares with `launchEngageMeeting`.

State the new-task start once and let the shared meeting target exist in one place. Callers must see no difference: same methods, same target screens, same registration extra.

The four launch methods all do the same job: they choose an activity class, build an explicit `Intent` from the injected application `context`, and hand it to `activityService.transitionTo` with that same `context` and `newTask = true`. Only the class varies, plus one extra in `launchRegistration`. The header comment explains why the flag matters: Android requires a new task when the starting context is not an activity. Yet that requirement is upheld by four separate calls, and a fifth launch method would have to copy it correctly again.

I want one private method, `startInNewTask`, that takes the activity class, builds the `Intent` and makes the `transitionTo` call. Each public method then says only which screen it opens. A smaller step would be a helper that accepts a finished `Intent`, but every method would still repeat `Intent(context, ...)`, which is half of the duplication. Passing the class as `Class<*>` matches what the `Intent` constructor accepts and needs no new import. A reified type parameter would read slightly shorter at the call sites, but it brings in an inline generic function for no practical gain here.

`launchRegistration` is the one method that needs more than a class, because it puts an extra on the `Intent`. I give the helper a second parameter, `configure`, of type `Intent.() -> Unit` with an empty default. It runs through `apply` before the `Intent` reaches the service, so the extra is in place by the time `transitionTo` is called, as it is today. Inside the lambda, `source` still refers to the function's own parameter, since a local name takes precedence over members of the receiver. The comment about the caller's string being the key stays with the `putExtra` call, because that behaviour is unusual enough to need it.

For `launchEngage`, the comment already says that the unsupported case opens the same target as `launchEngageMeeting`. The present code keeps that promise by naming `EngageMeetingActivity` in both methods. I have the `else` branch call `launchEngageMeeting()` instead, so that the promise holds by construction. This does mean that any later change to how the meeting screen opens also applies to users who reach it through `launchEngage`, which is what the comment leads a reader to expect. The class is not `open`, so no subclass can override `launchEngageMeeting` and redirect that branch.

Two inputs show that the results match. With `launchRegistration("POST_MEETING")`, the present lines build an `Intent` for `RegistrationActivity`, set the extra `POST_MEETING` to `true`, and call `transitionTo` with `newTask = true`. The new lines build the same `Intent` inside the helper, run the lambda that sets the same extra, and make the same call. With `launchEngage()` when `isSupportsSignup()` returns `false`, the present lines pass an `Intent` for `EngageMeetingActivity`. The new lines reach the same target through `launchEngageMeeting()`, with one `transitionTo` call in both cases.

Nothing changes for callers. `launchHome`, `launchEngage`, `launchRegistration` and `launchEngageMeeting` keep their names, parameters and lack of a return value. Registration is opened elsewhere with sources such as `"POST_MEETING"` and `"POST_CLM_SESSION"`, and those strings must go on arriving as the extra's key. The helper is private, so the class offers no new way to start arbitrary activities.

The header comment needs attention too. It says that each method builds an `Intent` and passes it to the service, which stops being true once the helper does both. I point it at `startInNewTask` instead and leave the sentence about Android's requirement as it is, because that is the reason the helper exists. The note that `launchEngage` is the only method that branches also still holds.

A test should pin down what reaches the activity service: the target class, the same `context`, and `newTask` being `true` for every launch method. `launchEngage` needs both answers from `isSupportsSignup()`, with exactly one start each time. `launchRegistration` needs a check that the given string is a boolean extra set to `true`. Reading a real `Intent` probably requires an instrumented test or an Android runtime substitute, so I still have to check what the project's test setup provides.

@@ -1,6 +1,6 @@
 /*
- * Starts the app's top-level screens from the application context. Each method builds an explicit
- * Intent and passes it to the injected activity service with newTask set to true. Android requires
+ * Starts the app's top-level screens from the application context. Every start goes through
+ * startInNewTask, which passes an explicit Intent to the activity service. Android requires
  * a new task when an activity is started from a context that is not an activity. launchEngage is
  * the only method that branches: it asks the config manager whether signup is supported.
  */
@@ -26,9 +26,7 @@
 ) {
 
     fun launchHome() {
-        activityService.transitionTo(
-            intent = Intent(context, HomeActivity::class.java), context = context, newTask = true
-        )
+        startInNewTask(HomeActivity::class.java)
     }
 
     /**
@@ -37,34 +35,37 @@
      */
     fun launchEngage() {
         // Check if the active configuration supports signups
-        val intent = if (clientConfigRepository.isSupportsSignup()) {
+        if (clientConfigRepository.isSupportsSignup()) {
             // If signups are supported, navigate to the Engage landing activity
-            Intent(context, EngageLandingActivity::class.java)
+            startInNewTask(EngageLandingActivity::class.java)
         } else {
             // Otherwise, navigate to the Engage meeting activity
-            Intent(context, EngageMeetingActivity::class.java)
+            launchEngageMeeting()
         }
+    }
+
+    /**Opens registration with [source] set as a boolean extra.*/
+    fun launchRegistration(source: String) {
+        startInNewTask(RegistrationActivity::class.java) {
+            // The caller's string becomes the key of the extra, and its value is always true.
+            putExtra(source, true)
+        }
+    }
+
+    fun launchEngageMeeting() {
+        startInNewTask(EngageMeetingActivity::class.java)
+    }
+
+    /**
+     * Starts [activityClass] from the application context, always in a new task. [configure] runs
+     * on the intent before it is passed on, for targets that need extras.
+     */
+    private fun startInNewTask(activityClass: Class<*>, configure: Intent.() -> Unit = {}) {
+        val intent = Intent(context, activityClass).apply(configure)
 
         activityService.transitionTo(
             intent = intent, context = context, newTask = true
         )
     }
 
-    /**Opens registration with [source] set as a boolean extra.*/
-    fun launchRegistration(source: String) {
-        val intent = Intent(context, RegistrationActivity::class.java)
-        // The caller's string becomes the key of the extra, and its value is always true.
-        intent.putExtra(source, true)
-
-        activityService.transitionTo(
-            intent = intent, context = context, newTask = true
-        )
-    }
-
-    fun launchEngageMeeting() {
-        activityService.transitionTo(
-            intent = Intent(context, EngageMeetingActivity::class.java), context = context, newTask = true
-        )
-    }
-
 }
